The banner tests repeat themselves. Both tests spell out the same steps to create and load a type-30 banner, and each position check repeats the same cast of the container's layout params. The check that the container holds one child is written separately from the position check, and it is missing at the step where the banner moves to the top, so an empty container there would pass. Please remove the repetition, apply the same position and child-count checks wherever the banner is expected on screen, and keep every existing check.

Both tests open the same way. They call `ChannelAdsCreatUtils.CreateChannelAds(activity, listener, "30", ...)`, assert non-null with `!!`, and call `LoadChannelAds()` on the next line. Only the ad unit id differs, `"banner-unit"` in one and an empty string in the other. A reader has to compare two long lines to see that, and the type code `"30"` stands in both.

The position checks have the same problem in a worse form. `gravityOf` takes a `FrameLayout.LayoutParams`, so each of its three callers has to fetch `layoutParams` from the container and cast it before the call. The parameter is also named `container` although it holds layout params, which is misleading next to a local `container` that really is the view. The helper hides the mask, which is the short part, and leaves the long part to the callers.

The third weakness follows from the repetition. After the first show, the test checks both that `childCount` is 1 and that the gravity is `Gravity.BOTTOM`. After the final move to the bottom it checks both again. At the step in between, after the `"top"` value, a load and a show, it checks only the gravity. The comment on the last step says the container still has one child, so the test already assumes one child at the top without asserting it. If the reload lost the ad view, the top step would pass, and only the later step could reveal it.

I want one helper for the opening steps and one for what "shown at a position" means. `loadBanner` takes the ad unit id, creates the banner with the shared `activity` and `listener`, and calls `LoadChannelAds()` inside `apply`, so it returns the banner itself. It must not assert that the load succeeded, because one test follows it with `assertTrue(banner.IsLoaded())` and the other with `assertFalse(banner.IsLoaded())`. Those outcomes belong in the tests. I leave its return type inferred, as `gravityOf` does today, so the helper adds no type name to this class.

`assertShownAt` replaces `gravityOf`. It takes the expected gravity and the container as a `ViewGroup`, checks the child count, casts the layout params once, and compares the vertical bits. The smaller alternative is to let `gravityOf` accept the view and do the cast inside. That would shorten the three calls, but the child count would remain a separate line that each step can forget, which is how the top step came to lack it. `ViewGroup` is the narrowest type that offers `childCount`, and `GetAdView()` probably returns it or a subclass, since the tests already read `childCount` and `layoutParams` from its result. It needs one new import.

The mask has to survive the move. Suppose the layout params carry `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, which is 80 or 1, so 81. Today `gravityOf` applies `VERTICAL_GRAVITY_MASK`, which is 112, and returns 80, equal to `Gravity.BOTTOM`. The new helper applies the same mask to `params.gravity` and also compares 80 with 80. With `Gravity.TOP` in place of `BOTTOM`, 49 becomes 48 in both versions. I keep the explanation of the horizontal part in the helper's comment, because a direct comparison with 81 would look just as reasonable to someone who tidies this later.

The top step is where the result can differ. Take a container whose gravity is 48 and whose `childCount` is 0 after the second load and show. Under the present lines only 48 is compared with `Gravity.TOP`, so that step passes. Under the new lines the child count is compared first, 1 against 0, and the step fails where the fault appears. With one child, both versions pass.

Two small effects come with sharing the assertions. At the last step the gravity is currently compared before the child count, and now the count comes first. Both checks still run when the banner is right, so only the first message changes if both are wrong. A failure is also raised inside the helper now, so I give each assertion a short message saying whether the children or the vertical gravity is wrong. The stack trace still leads to the calling line in the test.

Some things should stay in the tests. The local `container` after the first show is still needed, because the hide step checks `assertNull(container.parent)` on that view once `GetAdView()` returns null. At the later steps I keep calling `GetAdView()` again, so each check looks at what the banner reports at that moment. The second `LoadChannelAds()` also stays written out, since it reloads an existing banner after a position change and should not go through a helper that creates a new one.

The sequence of calls on the banner is the same as before in both tests: create, load, then the first check of `IsLoaded()`. The listener therefore receives the same calls in the same order, and the comparison with `onAdLoaded` and `onAdOpening` needs no change. The comment at the top step should now mention the single child, because that is asserted there. It still has to be confirmed by running the class that the reloaded banner holds exactly one child at that step, although the existing comment on the next step already says so.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tencent.RecordingAdsListener
 import com.tencent.TestGame
@@ -39,20 +40,29 @@
     }
 
     /**
-     * Keeps only the vertical bits of the gravity, so a horizontal part doesn't affect the
-     * comparison.
+     * Creates a type-30 banner for the given ad unit id and asks it to load. Whether the load
+     * succeeded is left to the test.
      */
-    private fun gravityOf(container: FrameLayout.LayoutParams) = container.gravity and Gravity.VERTICAL_GRAVITY_MASK
+    private fun loadBanner(adUnitId: String) =
+        ChannelAdsCreatUtils.CreateChannelAds(activity, listener, "30", adUnitId)!!.apply { LoadChannelAds() }
+
+    /**
+     * Checks that the container holds one child and sits at the given vertical gravity. Only the
+     * vertical bits are compared, so a horizontal part doesn't affect the comparison.
+     */
+    private fun assertShownAt(gravity: Int, container: ViewGroup) {
+        assertEquals("children in the container", 1, container.childCount)
+        val params = container.layoutParams as FrameLayout.LayoutParams
+        assertEquals("vertical gravity", gravity, params.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+    }
 
     @Test
     fun bannerLoadsShowsAtItsPosAndHides() {
-        val banner = ChannelAdsCreatUtils.CreateChannelAds(activity, listener, "30", "banner-unit")!!
-        banner.LoadChannelAds()
+        val banner = loadBanner("banner-unit")
         assertTrue(banner.IsLoaded())
         banner.ShowChannelAds()
         val container = banner.GetAdView()!!
-        assertEquals(1, container.childCount)
-        assertEquals(Gravity.BOTTOM, gravityOf(container.layoutParams as FrameLayout.LayoutParams))
+        assertShownAt(Gravity.BOTTOM, container)
         assertEquals(listOf("onAdLoaded", "onAdOpening"), listener.events)
 
         // Hiding reports onAdClosed, detaches the container and leaves GetAdView null until the
@@ -63,24 +73,22 @@
         assertNull(banner.GetAdView())
 
         // A Pos given while hidden takes effect on the next load and show: the container sits at
-        // the top.
+        // the top with one child.
         banner.ShowChannelAds(arrayOf("Pos", "top"))
         banner.LoadChannelAds()
         banner.ShowChannelAds()
-        assertEquals(Gravity.TOP, gravityOf(banner.GetAdView()!!.layoutParams as FrameLayout.LayoutParams))
+        assertShownAt(Gravity.TOP, banner.GetAdView()!!)
         // A Pos change while shown moves the same container, which still has one child, to the
         // bottom.
         banner.ShowChannelAds(arrayOf("Pos", "bottom"))
-        assertEquals(Gravity.BOTTOM, gravityOf(banner.GetAdView()!!.layoutParams as FrameLayout.LayoutParams))
-        assertEquals(1, banner.GetAdView()!!.childCount)
+        assertShownAt(Gravity.BOTTOM, banner.GetAdView()!!)
     }
 
     @Test
     fun bannerWithoutAnAdStaysUnloaded() {
         // An empty unit id fails the load with error code 10003 under the ADS tag and only
         // onAdFailedToLoad. Showing then gives an empty container.
-        val banner = ChannelAdsCreatUtils.CreateChannelAds(activity, listener, "30", "")!!
-        banner.LoadChannelAds()
+        val banner = loadBanner("")
         assertFalse(banner.IsLoaded())
         assertTrue(ShadowLog.getLogsForTag("ADS").any { it.msg.contains("oppo-banner NoAd2 id: , error code: 10003") })
         assertEquals(listOf("onAdFailedToLoad"), listener.events)
